When the price for the chosen membership months cannot be fetched, the buyer is stuck. A network failure tells them to leave the screen and enter again, and an unsuccessful server response leaves the amount blank with no explanation. Let the user tap the amount to ask again for the same months, and have the amount say so in both cases. An answer that arrives late for an earlier request must not replace what is shown for the latest one. A "0" answer should keep leaving the amount blank, and successful prices should look as they do now.

The price on this screen has exactly one trigger, the checked-change listener on the months group. It reads the months from the checked option's tag, clears the amount view's tag and text, and calls computesOpenVipPrice. When that call fails, onFailure writes "网络故障！请重新进入", which asks the user to leave and come back. When the server answers but the response is not successful, nothing is written, so the amount stays blank.

Neither outcome gives the user an obvious way forward. A RadioGroup reports a change only when the checked option really changes, so tapping the option that is already selected does nothing. The user has to pick months they do not want and then switch back, or reopen the screen as the message says. Meanwhile the amount view has no tag, and the existing comment says that in that state the account path keeps refusing to pay. A short network drop therefore blocks that route until the user finds the workaround.

The amount view is the natural place for the retry, because the failure text already appears there and no layout has to change. Another button would need a resource and would be useless most of the time. Unchecking and rechecking the option from code would reuse the listener, but clearing the group also fires that listener with nothing checked, and it would then look up a view for id -1 and dereference the result. I prefer to move the request into its own method, requestPrice, which takes the months and serves both the listener and the tap.

The tap needs to know whether there is anything to repeat, and for which months. One nullable field, failedMonths, answers both questions. It is null while a request is running, after a price has arrived and after a "0" answer, and it holds the months string only after a failure. A tap on a good price therefore does nothing, and neither does a second tap while a retry is pending, because requestPrice clears the field before it sends anything.

Retrying makes the order of answers matter more. Today, every callback that writes to the amount view does so whichever option is selected by then. Suppose the user selects months "1", then "3", and the "3" price arrives before the "1" request times out. The present lines replace the good text with the network message while the tag still holds the price for "3". If that late failure also recorded failedMonths as "1", a tap would fetch the price for one month while three are selected, which would be worse than having no retry.

I therefore number the requests. Each call to requestPrice increments priceRequest and keeps its own number in a local, and both the success and the failure path compare the two before they touch the view. Comparing the months instead would nearly work, but choosing "1", then "3", then "1" again would let the first "1" answer pass as the latest. The counter separates those requests and costs one int. Both fields are read and written only on the UI thread: requestPrice is called from view listeners, and the callbacks do their comparison inside runOnUiThread. No locking is needed.

Take months "3" with the network down. Under the present lines the amount reads "网络故障！请重新进入", and tapping it does nothing. Under the new lines it reads "网络故障！点此重试" and failedMonths is "3". A tap clears the text, sends a second request for "3", and if the body is "30" the tag becomes "30" and the text "30元", the same result a first successful request gives.

Now take months "3" with an unsuccessful response, such as a 500. Today the amount view stays empty, which looks the same as a request still in progress. With the change it reads "价格获取失败！点此重试", and the tap works as in the network case. I keep the two messages separate because telling someone their network is broken when the server did answer would be misleading. I also close the body on that branch: it is never read there, and repeated taps against a failing server would otherwise leave a connection unreleased each time.

The "0" body stays as it is: no text, no tag and no retry. The present code treats it as a deliberate answer with nothing to show, and I do not know what the server means by it, so offering to ask again could be a false promise. One more case also keeps its present behaviour. If reading a successful body throws, the IOException still leaves onResponse and the amount stays blank. That is much rarer than the two failures covered here, and choosing another option still starts a fresh request.

The tag is the part other code depends on, since the pay button reads it. It keeps its meaning: requestPrice sets it to null at the start, and it receives the raw response string only on success. Failure text never goes into the tag, so a retry prompt cannot be mistaken for a price. The welcome dialog opens this screen with a plain Intent, and nothing about starting the screen changes. The class comment describes the price flow, so it should mention the tap too.

The click listener is attached in setListeners, which the class comment places before initData. When there is no signed-in user, initData probably never runs and orderManager stays null. A tap is still harmless then, because failedMonths can only be set by a request that was actually sent.

A test should drive the callback with a stub order manager. A failure for "3" followed by a tap should produce a second request for "3", and a body of "30" should then leave tag "30" and text "30元". An unsuccessful response should show its own message and accept a tap in the same way. A tap after a good price, or after "0", should send nothing. The ordering case matters most: request "1", request "3", answer "3", then fail "1", and check that the text, the tag and the behaviour of a tap all still belong to "3".

@@ -4,7 +4,8 @@
  * views are found, listeners are attached, then initData builds the managers and checks the first
  * months option. Checking that option fires the months listener, which asks the server for a price
  * and stores it in the amount view's tag. The pay button reads that tag or hands the months
- * straight to the shared Pay object. The payment method lives in payStyleOption, which
+ * straight to the shared Pay object. A tap on the amount view repeats a price request that
+ * failed. The payment method lives in payStyleOption, which
  * PaySelectActivity writes back through the PayStyle methods.
  */
 package com.britelin.minicooker.activity.pay;
@@ -52,6 +53,12 @@
 
     TextView amountTextView = null;
 
+    /** Months whose price request failed and can be repeated by a tap, null when there are none. */
+    String failedMonths = null;
+
+    /** Number of the latest price request; answers to earlier ones are ignored. */
+    int priceRequest = 0;
+
     FormationManager formationManager = null;
 
     UserInfoManager userInfoManager = null;
@@ -143,6 +150,44 @@
         params.put("months", months.toString());
         pay.init(that, address, params);
         pay.sendReq();
+    }
+
+    /**
+     * Asks the server for the price of the given months. The callbacks may run on any thread, so
+     * they compare request numbers and change views only through runOnUiThread.
+     */
+    private void requestPrice(String months) {
+        // The earlier months' price is dropped, so a failed or "0" answer leaves no price.
+        this.failedMonths = null;
+        amountTextView.setTag(null);
+        amountTextView.setText("");
+        final int request = ++this.priceRequest;
+
+        orderManager.computesOpenVipPrice(userInfo, months, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                showPriceFailure(request, months, "网络故障！点此重试");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    showPriceFailure(request, months, "价格获取失败！点此重试");
+                    return;
+                }
+                String res = response.body().string();
+                // A body of "0" leaves the amount text and tag empty.
+                if (!res.equals("0")) {
+                    runOnUiThread(() -> {
+                        if (request == priceRequest) {
+                            amountTextView.setTag(res);
+                            amountTextView.setText(res + "元");
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -199,40 +244,14 @@
             // Each option's tag holds its number of months, and that value is sent to the server
             // for pricing.
             RadioButton radioButton = findViewById(group.getCheckedRadioButtonId());
-            String months = radioButton.getTag().toString();
-            // The earlier months' price is dropped, so a failed or "0" answer leaves no price.
-            amountTextView.setTag(null);
-            amountTextView.setText("");
-
-            // The callbacks change views only through runOnUiThread, so they may run on any
-            // thread.
-            orderManager.computesOpenVipPrice(userInfo, months, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // On a network failure the tag stays null, so the account path keeps refusing
-                    // to pay.
-                    runOnUiThread(() -> amountTextView.setText("网络故障！请重新进入"));
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        // A response that is not successful sets nothing, so the amount stays
-                        // blank with no tag.
-                        String res = response.body().string();
-                        // A body of "0" leaves the amount text and tag empty.
-                        if (!res.equals("0")) {
-                            runOnUiThread(() -> {
-                                amountTextView.setTag(res);
-                                amountTextView.setText(res + "元");
-                            });
-
-                        }
-                    }
-                }
-            });
-
-
+            this.requestPrice(radioButton.getTag().toString());
+        });
+
+        //价格获取失败后点击重试
+        this.amountTextView.setOnClickListener(v -> {
+            if (this.failedMonths != null) {
+                this.requestPrice(this.failedMonths);
+            }
         });
 
     }
@@ -326,6 +345,16 @@
         return this.payStyleOption;
     }
 
+    //显示价格获取失败，tag保持为空，账户支付仍会拒绝
+    private void showPriceFailure(int request, String months, String message) {
+        runOnUiThread(() -> {
+            if (request == this.priceRequest) {
+                this.failedMonths = months;
+                this.amountTextView.setText(message);
+            }
+        });
+    }
+
     //设置支付图标
     private void selectedPayStyle(){
 
